The block entity types in this class are only a flat list of single holders. Code that meets an arbitrary block entity type, such as a controller scanning neighbours or a power check, has no way to ask "is this a DMX light?" or "is this a power source?". It has to compare the type against each holder one by one and repeat that list wherever it is needed, and the copies drift as types are added. The class should answer those two questions itself, following the same rule as today: a holder may only be read after registration.

Today the class declares one DeferredRegister and thirteen DeferredHolder fields. Each builds its BlockEntityType inside a supplier that pairs one constructor with one block. The holders carry no grouping. Judging by the names, the moving head, laser, house light, bar light and accent light are stage lights a DMX controller would drive. The generator, solar panel and hydrothermal generator produce power. Anything else is its own case. I know that several block entities pass a display name such as "Laser" or "BarLight" to a shared parent constructor, so those lights very probably share a fixture base class. That matches the grouping by name.

The gap is that the grouping exists only in a reader's head. A caller holding a BlockEntityType, and asking whether it is a fixture, has to write five comparisons of the form type == ModBlockEntities.LASER_BE.get(). The block classes already compare types that way for their tickers, one holder each, which is fine for a single type. For a group it means a hand-kept list in every caller. Worse, a new light added here would quietly be missing from those lists. The class that owns the registrations is the right place to own the groups too.

I will keep two private lists of holders, one for fixtures and one for power sources, and add two public queries that take a BlockEntityType and return a boolean. The lists hold the DeferredHolder objects themselves, not their values. That matters because of the rule spelled out in the class comment and in the MOVING_HEAD_BE note: nothing may be resolved while the class loads. Calling List.of on the holders only stores references, so class initialisation stays exactly as safe as it is now. The get() calls happen only when a query runs.

I considered keeping a Set of resolved BlockEntityType values. Lookup would then be a hash check rather than a walk. But the set would have to be filled at some point after registration, either lazily with a cache or from an event. That adds state and a timing question to a class that has none today. The groups have five and three members, so a linear scan that resolves each holder on demand is cheap enough. It also behaves exactly like the existing holder reads.

I also considered tagging each type by attaching a category where it is registered, with a helper that registers and records the group at once. That would rewrite every field's initializer and touch lines callers depend on. Two lists placed right after the last member of each group are smaller. They keep the register calls untouched, and they sit where anyone adding a light next to ACCENT_LIGHT_BE or a generator next to HYDROTHERMAL_GENERATOR_BE will see them.

Declaration order needs care. A static initializer may not name a static field declared further down. So the fixture list goes directly after ACCENT_LIGHT_BE, once all five fixture holders exist. The power list goes after HYDROTHERMAL_GENERATOR_BE, the last of its three. The element type is DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>. Each field's own type, for example DeferredHolder<BlockEntityType<?>, BlockEntityType<LaserBlockEntity>>, fits that wildcard. One private helper walks either list and compares with ==. Registry entries are singletons, so identity is the right test, and it is the one the block classes already use.

Edge cases. Calling either query before the block entity type registry fires fails the same way any early holder read does. I state that in the doc comments rather than hiding it behind an isBound check, which would wrongly answer false during startup. A null argument simply matches nothing and returns false, because a bound holder never yields null. The DMX controller itself is deliberately in neither group: it drives fixtures rather than being one. BACKUP_LIGHT_BE and STREET_LIGHT_BE stay out of the fixture group too, since their constructors take no fixture name and they look like ordinary lighting. The flood types belong to neither group.

Some examples after registration. isFixture(LASER_BE.get()) walks MOVING_HEAD_BE, which does not match, then LASER_BE, which does, and returns true. isFixture(BACKUP_LIGHT_BE.get()) checks all five and returns false. isPowerSource(SOLAR_PANEL_BE.get()) returns true on the second entry. isPowerSource(DMX_CONTROLLER_BE.get()) returns false. Under the present code none of these calls exists. A caller would get the same answers only by writing the comparisons itself. Nothing else changes: every register call, id, holder name and get() result stays as it is, so the constructor calls, ticker checks and renderer registrations elsewhere keep compiling and behaving the same.

A test should pin down membership exactly. It should check that each of the five fixture holders answers true to the fixture query and false to the power query, and the reverse for the three power holders. It should also check that the controller, backup light, street light and both flood types answer false to both, and that null answers false. The class comment gains a sentence about the groups so it still describes what the class offers. The only new import is java.util.List.

@@ -3,9 +3,13 @@
  * constructor with one block from ModBlocks that may host it. Every type is built inside a
  * supplier, so it is created only when the block entity type registry fires, after the blocks it
  * refers to have been registered. Other code reaches a type through these static holders once
- * registration has run; reading a holder before it is bound fails.
+ * registration has run; reading a holder before it is bound fails. Types are also grouped into
+ * DMX fixtures and power sources, so code that meets a block entity type can ask which group it
+ * belongs to instead of comparing it against each holder in turn.
  */
 package com.torreren.minedmx;
+
+import java.util.List;
 
 import com.torreren.minedmx.block.entity.AccentLightBlockEntity;
 import com.torreren.minedmx.block.entity.BackupLightBlockEntity;
@@ -62,6 +66,14 @@
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AccentLightBlockEntity>> ACCENT_LIGHT_BE =
             BLOCK_ENTITIES.register("accent_light", () -> BlockEntityType.Builder.of(AccentLightBlockEntity::new, ModBlocks.ACCENT_LIGHT.get()).build(null));
+
+    /**
+     * The fixture types: block entities a DMX controller addresses as lights. The list holds the
+     * holders themselves, not their values, so building it while this class loads resolves nothing.
+     */
+    private static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> FIXTURE_TYPES =
+            List.of(MOVING_HEAD_BE, LASER_BE, HOUSE_LIGHT_BE, BAR_LIGHT_BE, ACCENT_LIGHT_BE);
+
     /**
      * The block list names only BACKUP_LIGHT, so this type is valid only at positions holding that
      * block, and the same one-block pairing holds for every type in this class.
@@ -76,6 +88,14 @@
             BLOCK_ENTITIES.register("solar_panel", () -> BlockEntityType.Builder.of(SolarPanelBlockEntity::new, ModBlocks.SOLAR_PANEL.get()).build(null));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HydrothermalGeneratorBlockEntity>> HYDROTHERMAL_GENERATOR_BE =
             BLOCK_ENTITIES.register("hydrothermal_generator", () -> BlockEntityType.Builder.of(HydrothermalGeneratorBlockEntity::new, ModBlocks.HYDROTHERMAL_GENERATOR.get()).build(null));
+
+    /**
+     * The power source types. Like the fixture list, it holds unresolved holders and reads them
+     * only when queried.
+     */
+    private static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> POWER_SOURCE_TYPES =
+            List.of(GENERATOR_BE, SOLAR_PANEL_BE, HYDROTHERMAL_GENERATOR_BE);
+
     /**
      * FLOOD_WATER and CHOIR_RISER from ModBlocks are the two blocks with no type registered here.
      * Each of the other thirteen blocks gets exactly one type.
@@ -84,4 +104,29 @@
             BLOCK_ENTITIES.register("flood_residue", () -> BlockEntityType.Builder.of(FloodResidueBlockEntity::new, ModBlocks.FLOOD_RESIDUE.get()).build(null));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FloodAlarmBlockEntity>> FLOOD_ALARM_BE =
             BLOCK_ENTITIES.register("flood_alarm", () -> BlockEntityType.Builder.of(FloodAlarmBlockEntity::new, ModBlocks.FLOOD_ALARM.get()).build(null));
+
+    /**
+     * Tells whether the given type is one of the DMX fixture types. Like any holder read, this
+     * fails if called before the block entity type registry has fired. A null type matches nothing.
+     */
+    public static boolean isFixture(BlockEntityType<?> type) {
+        return matchesAny(FIXTURE_TYPES, type);
+    }
+
+    /**
+     * Tells whether the given type is one of the power source types, with the same timing rule
+     * as isFixture.
+     */
+    public static boolean isPowerSource(BlockEntityType<?> type) {
+        return matchesAny(POWER_SOURCE_TYPES, type);
+    }
+
+    private static boolean matchesAny(List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> holders, BlockEntityType<?> type) {
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : holders) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
